Loading a technical content application depends on two long lists that must stay in the same order: one resolves the column positions, the other reads values back by slot number. Nothing checks that they agree. Most of the columns are integers, so a slip while adding or moving a column would put a value in the wrong field without any error. Make the mapping safe to extend, so that each field's column is evident where the field is filled and no ordering has to be maintained. What gets loaded for an existing row must stay exactly the same.

The mapping from a row to an entity is spread over more places than it needs. createIndexTable builds an int array of thirteen ordinals, find carries that array across to createEntity, and createEntity reads slot by slot into thirteen local variables before handing each of them to a setter. The only thing tying a column name to a field is that the name sits at the same position in one method as the numeric slot used in the other.

The comments already admit this is fragile. The file header calls it a positional contract, and the comment on createEntity warns that reordering either list without the other would load values into the wrong fields or use the wrong getter. When a comment has to guard an invariant that the code could simply not have, I would rather remove the invariant than word the warning better.

The lists agree today, so there is no wrong value to repair. ActionValue is resolved into slot 0 and read from slot 0, and so on down to OriginalComponentId in slot 12. The need is about the next person who adds or moves a column. They have to touch the array, the slot numbers, a local declaration, a read and a setter call, and inserting a name in the middle of the array means renumbering every slot after it.

What makes this worse than ordinary tedium is how quietly it can fail. Of the thirteen columns, ten are read as integers, seven of them through getNInt32. Suppose a row has ComponentActionTypeId 7 and ComponentPropertyId 31, and someone swaps those two names in createIndexTable only. Slot 2 then holds the ordinal of ComponentPropertyId, so componentActionTypeId becomes 31 and componentPropertyId becomes 7. Both are legal integers fetched with the same getter, so neither the compiler nor the reader has a reason to object.

The fix I want is for each field to be filled by a single statement holding all three facts: the setter, the getter that suits the column, and the column name passed to getOrdinal. With that, the same row gives setComponentActionTypeId the value at the ordinal of ComponentActionTypeId, which is 7, and setComponentPropertyId gets 31. Swapping the two statements changes nothing, because neither depends on its neighbour. A wrong name is still possible, but it would sit beside the setter it contradicts, where a reviewer can see it.

I considered keeping the array and replacing the bare numbers with named slot constants. That makes the reads easier to follow, but it adds a third list that must match the array, so the contract survives with more text around it. A map from column name to ordinal would remove the numbering, yet it would only repeat what getOrdinal on the reader already does. Reading through the reader directly is the smallest design with no order to keep.

The usual argument for an index table is that ordinals are resolved once and then reused for many rows. That does not apply here. find calls createIndexTable inside the if on nextResult, immediately before its one call to createEntity, so each ordinal is already resolved once and used once. Moving the lookup into the read keeps it at thirteen lookups for a row that is found. If this class ever maps many rows in a loop, that choice deserves another look, so I want the comment on createEntity to state the single-row assumption.

The choice of getter has to carry over exactly. ContainerBaseId, OfferPresentationTechnicalContentApplicationId and OfferPresentationTechnicalContentId use getInt32, while the other seven integer columns use getNInt32. ActionValue and InternalActionValue use getNString, and CloseContainer uses getBoolean. The N variants are probably the ones that tolerate a database null, so turning one into the other during a rewrite could change how an empty column behaves. I keep each pairing as it stands.

The local variables go away as well. They exist only to hold a value between the read and the setter, and once the read is the setter's argument they would be thirteen declarations with no purpose. The boxed locals do not hide a conversion that matters either: whether a getter returns a primitive or a wrapper, Java applies the same boxing or unboxing when the value is passed straight to the setter.

One small difference in sequence is worth being honest about. At present every ordinal is resolved before any value is read; afterwards lookups and reads alternate. For a row containing all thirteen columns this cannot affect the result. If a column were absent from the result, the problem would surface partway through filling the entity instead of before it is created. How getOrdinal reports an unknown name still has to be checked, but if it throws, the half-filled object is never returned from createEntity, so find would not hand it out in either arrangement.

For an ordinary row, take ActionValue "open", CloseContainer true and ContainerBaseId 512. Today getOrdinal("ContainerBaseId") goes into slot 4, getInt32(indexTable[4]) yields 512, and the local passes it to setContainerBaseId. With the new form, getInt32(getOrdinal("ContainerBaseId")) yields the same 512 and passes it directly. The string and the boolean follow the same path through their own getters, and find still sets the state to Unchanged after the mapping.

Nothing outside the class should notice. OfferPresentation creates this repository and calls find with a content id, and that call keeps its signature and its result. createEntity and createIndexTable are both private, so dropping a parameter from one and removing the other cannot break a caller elsewhere.

Several comments need to follow the code. The header must stop describing a contract between two methods, and the comment on createEntity must explain the new rule instead of slot numbers. One dependency does remain: a column that is read must also be selected. I want that stated above SelectQuery, together with the fact that the order of the select list is irrelevant, since that is where someone adding a column will start.

A test should feed find a reader whose thirteen columns all hold distinct values, particularly the ten integers, and assert every field on the entity; distinct values are what expose a swap. Running the same assertions with the columns presented in a different order would pin down that position plays no part. A third case with nulls in the columns read through getNString and getNInt32 would confirm that each column kept its getter.

@@ -2,10 +2,9 @@
  * Loads one technical-content application row from
  * dbo_OfferPresentationTechnicalContentApplication by its OfferPresentationTechnicalContentId and
  * turns it into an entity. The constructor takes a connector from the DataBaseManager singleton.
- * find builds a parameterised query and opens a reader. If a row exists, it resolves column
- * ordinals with createIndexTable, hands them to createEntity, and marks the result Unchanged.
- * createIndexTable and createEntity share a positional contract: slot i of the index table must
- * hold the ordinal of the column that createEntity reads from slot i.
+ * find builds a parameterised query and opens a reader. If a row exists, it passes the reader to
+ * createEntity and marks the result Unchanged. createEntity looks up every column by name in the
+ * same statement that sets the matching field, so no column order has to be kept in step.
  */
 package mobile.touch.repository.offerpresentation;
 
@@ -28,6 +27,9 @@
 	/**
 	 * The filter uses a named placeholder rather than concatenating the id, so the value travels
 	 * as a typed parameter. The placeholder name must match the one bound in find.
+	 *
+	 * Every column that createEntity reads must be selected here. The order of the list does not
+	 * matter, because createEntity looks the columns up by name.
 	 */
 	private static final String SelectQuery =
 		"select ActionValue, CloseContainer, ComponentActionTypeId, ComponentPropertyId, " +
@@ -75,8 +77,7 @@
 		// nextResult is called only once, so at most one entity comes back from this method.
 		if (reader.nextResult())
 		{
-			int[] indexTable = this.createIndexTable(reader);
-			entity = this.createEntity(reader, indexTable);
+			entity = this.createEntity(reader);
 			// Marked Unchanged because it reflects the stored row as read, rather than a new or
 			// edited entity.
 			entity.setState(EntityState.Unchanged);
@@ -89,82 +90,30 @@
 	}
 
 	/**
-	 * Each read takes its ordinal from the slot that createIndexTable filled for that column. For
-	 * example, indexTable[4] holds the ordinal of ContainerBaseId. Reordering either list without
-	 * the other would load values into the wrong fields or read them with the wrong getter type.
+	 * Each statement holds the setter, the getter that fits the column type and the column name,
+	 * so the statements do not depend on each other's order. Ordinals are resolved during the
+	 * read itself: find maps at most one row, so each name is looked up only once per call. Code
+	 * that maps many rows from one reader should resolve them ahead of the loop instead.
 	 */
-	private OfferPresentationTechnicalContentApplication createEntity(IDataReader reader, int[] indexTable)
+	private OfferPresentationTechnicalContentApplication createEntity(IDataReader reader)
 	{
-		String actionValue;
-		Boolean closeContainer;
-		Integer componentActionTypeId;
-		Integer componentPropertyId;
-		Integer containerBaseId;
-		String internalActionValue;
-		Integer internalComponentActionTypeId;
-		Integer internalComponentPropertyId;
-		Integer internalContainerBaseId;
-		Integer internalOriginalComponentId;
-		Integer offerPresentationTechnicalContentApplicationId;
-		Integer offerPresentationTechnicalContentId;
-		Integer originalComponentId;
-
-		actionValue = reader.getNString(indexTable[0]);
-		closeContainer = reader.getBoolean(indexTable[1]);
-		componentActionTypeId = reader.getNInt32(indexTable[2]);
-		componentPropertyId = reader.getNInt32(indexTable[3]);
-		containerBaseId = reader.getInt32(indexTable[4]);
-		internalActionValue = reader.getNString(indexTable[5]);
-		internalComponentActionTypeId = reader.getNInt32(indexTable[6]);
-		internalComponentPropertyId = reader.getNInt32(indexTable[7]);
-		internalContainerBaseId = reader.getNInt32(indexTable[8]);
-		internalOriginalComponentId = reader.getNInt32(indexTable[9]);
-		offerPresentationTechnicalContentApplicationId = reader.getInt32(indexTable[10]);
-		offerPresentationTechnicalContentId = reader.getInt32(indexTable[11]);
-		originalComponentId = reader.getNInt32(indexTable[12]);
-
 		OfferPresentationTechnicalContentApplication result = new OfferPresentationTechnicalContentApplication();
 
-		result.setActionValue(actionValue);
-		result.setCloseContainer(closeContainer);
-		result.setComponentActionTypeId(componentActionTypeId);
-		result.setComponentPropertyId(componentPropertyId);
-		result.setContainerBaseId(containerBaseId);
-		result.setInternalActionValue(internalActionValue);
-		result.setInternalComponentActionTypeId(internalComponentActionTypeId);
-		result.setInternalComponentPropertyId(internalComponentPropertyId);
-		result.setInternalContainerBaseId(internalContainerBaseId);
-		result.setInternalOriginalComponentId(internalOriginalComponentId);
-		result.setOfferPresentationTechnicalContentApplicationId(offerPresentationTechnicalContentApplicationId);
-		result.setOfferPresentationTechnicalContentId(offerPresentationTechnicalContentId);
-		result.setOriginalComponentId(originalComponentId);
-
-		return result;
-	}
-
-	/**
-	 * Resolves each column name to its ordinal once per query so createEntity can read by
-	 * position. It is the order of this array, not the order of the SELECT list, that createEntity
-	 * relies on.
-	 */
-	private int[] createIndexTable(IDataReader reader)
-	{
-		int[] result =
-		{
-			reader.getOrdinal("ActionValue"),
-			reader.getOrdinal("CloseContainer"),
-			reader.getOrdinal("ComponentActionTypeId"),
-			reader.getOrdinal("ComponentPropertyId"),
-			reader.getOrdinal("ContainerBaseId"),
-			reader.getOrdinal("InternalActionValue"),
-			reader.getOrdinal("InternalComponentActionTypeId"),
-			reader.getOrdinal("InternalComponentPropertyId"),
-			reader.getOrdinal("InternalContainerBaseId"),
-			reader.getOrdinal("InternalOriginalComponentId"),
-			reader.getOrdinal("OfferPresentationTechnicalContentApplicationId"),
-			reader.getOrdinal("OfferPresentationTechnicalContentId"),
-			reader.getOrdinal("OriginalComponentId")
-		};
+		result.setActionValue(reader.getNString(reader.getOrdinal("ActionValue")));
+		result.setCloseContainer(reader.getBoolean(reader.getOrdinal("CloseContainer")));
+		result.setComponentActionTypeId(reader.getNInt32(reader.getOrdinal("ComponentActionTypeId")));
+		result.setComponentPropertyId(reader.getNInt32(reader.getOrdinal("ComponentPropertyId")));
+		result.setContainerBaseId(reader.getInt32(reader.getOrdinal("ContainerBaseId")));
+		result.setInternalActionValue(reader.getNString(reader.getOrdinal("InternalActionValue")));
+		result.setInternalComponentActionTypeId(reader.getNInt32(reader.getOrdinal("InternalComponentActionTypeId")));
+		result.setInternalComponentPropertyId(reader.getNInt32(reader.getOrdinal("InternalComponentPropertyId")));
+		result.setInternalContainerBaseId(reader.getNInt32(reader.getOrdinal("InternalContainerBaseId")));
+		result.setInternalOriginalComponentId(reader.getNInt32(reader.getOrdinal("InternalOriginalComponentId")));
+		result.setOfferPresentationTechnicalContentApplicationId(
+				reader.getInt32(reader.getOrdinal("OfferPresentationTechnicalContentApplicationId")));
+		result.setOfferPresentationTechnicalContentId(
+				reader.getInt32(reader.getOrdinal("OfferPresentationTechnicalContentId")));
+		result.setOriginalComponentId(reader.getNInt32(reader.getOrdinal("OriginalComponentId")));
 
 		return result;
 	}
